The export-advice list only remembers a choice the user taps. The screen that hosts it has no way to ask which reason is chosen. It cannot preselect a reason, for example to restore a choice after the activity is recreated, and it cannot clear the choice from code. Today the host has to mirror every callback itself, and after recreation the list always comes back with nothing selected. The list should let its owner read the current choice and set or clear it. A choice made from code should redraw the rows but should not be reported back as if the user had tapped.

The adapter keeps the choice in the private field mCurrentPosition, which starts at -1 and changes only inside OnItemClickListenerImpl.onClick. That method toggles the field, calls mCustomFilter.selectAdvice with the reason or with null, and then calls notifyDataSetChanged. onBindViewHolder compares each position against mCurrentPosition to choose between the selected and normal circle drawables. Nothing else reads or writes the field, so the selection state is sealed inside the adapter.

The hosting UserExportAdviceActivity implements SelectCustomFilter and builds the adapter inline, passing itself, the context and the list to setAdapter. The only way it learns the choice is through the selectAdvice callback, so it has to keep its own copy of the last reason. There is no path in the other direction. If the activity is recreated, or wants to open the list with a reason already chosen, a new adapter starts at -1 and draws every row with the normal circle. The callback is one-way, and the adapter offers nothing to read the choice back or to push one in.

I want a small public surface on the adapter: read the chosen position, read the chosen reason, select a reason by its text, and clear the choice. Selecting by text rather than by index suits how the activity already thinks about the choice, because selectAdvice hands it a String. A saved reason is more meaningful to restore than a saved index. The list is kept by reference rather than copied, as the constructor comment says, so mStringList.indexOf(reason) searches exactly the rows the adapter draws.

The -1 sentinel now appears in more places, so I name it. A public constant NO_SELECTION equal to -1 replaces the literal in the field initialiser and in onClick. It is also what getSelectedPosition returns when nothing is chosen. The old comment explains that no bound position can match -1, and I move that explanation onto the constant. The field gets a short comment that points to it. Its value is unchanged, so onBindViewHolder behaves exactly as before.

setSelectedReason computes the target index. A null reason maps to NO_SELECTION, and any other reason uses indexOf. indexOf already returns -1 for a reason that is not in the list, and that equals NO_SELECTION, so an unknown reason clears the choice without a separate branch. The method returns whether a row ends up selected, so the caller can tell that a saved reason no longer exists. If the list holds the same text twice, the first matching row wins. That is the only sensible answer when the caller passes only text.

The main design question is whether selections made from code should call mCustomFilter.selectAdvice. I decide they should not. The caller that restores or clears a choice already knows what it asked for. A callback fired during setup would arrive while the activity is still wiring itself up, and it would look the same as a user tap. The interface comment currently says it receives the chosen reason or null once the choice is cleared. That would become misleading, so I reword it to say it reports taps, and that choices set from code are not reported. The class header comment gets one sentence for the same reason.

The programmatic paths share a private applySelection helper. It returns early when the position is unchanged, and otherwise assigns mCurrentPosition and calls notifyDataSetChanged. The early return means clearSelection on an empty choice, or setSelectedReason with the reason already chosen, does not trigger a full redraw for nothing. I leave onClick structurally alone and only swap the literal for the constant. Routing it through applySelection would move notifyDataSetChanged ahead of the selectAdvice call, and I would rather not reorder what the user-tap path does today. The full refresh already repaints the old and new rows, as its comment says, so I leave that comment as it is.

getSelectedReason has to tolerate a list that changed underneath it. Because the adapter shares the caller's list, the caller can shrink it, and mCurrentPosition may then point past the end. The getter returns null when mCurrentPosition is below zero or at or beyond mStringList.size(), and only otherwise does it call get. getSelectedPosition returns the raw field, which is what the bind code uses. A caller that mutates the list is probably expected to call clearSelection or setSelectedReason afterwards anyway.

Here is an example with the list ["A", "B", "C"]. Under the current code the host cannot say B is chosen. A fresh adapter draws three normal circles, and the user has to tap B again, which also fires selectAdvice("B"). With the new methods, setSelectedReason("B") sets mCurrentPosition to 1 and returns true. After the redraw, row 1 shows ic_user_export_circle_selected and selectAdvice is not called. A later tap on row 1 still takes the existing branch. mCurrentPosition equals 1, so it becomes NO_SELECTION and selectAdvice(null) fires, just as before.

A second example: setSelectedReason("D") on the same list. indexOf gives -1, so applySelection(-1) either clears an existing choice or does nothing when none exists, and the method returns false. getSelectedReason then returns null and getSelectedPosition returns NO_SELECTION. If B was chosen and the caller then removes "C" and "B" from its list, getSelectedPosition still reports 1. getSelectedReason returns null rather than throwing, because 1 is not below the new size of 1.

Existing callers are unaffected. The constructor signature, the SelectCustomFilter interface and its single method are unchanged. The activity's inline construction and its implementation of selectAdvice compile and behave as today. The new methods are purely additive, and the only renamed thing is a literal that becomes a constant with the same value.

A test should pin down several things. Tapping still reports the reason and then null on a second tap. setSelectedReason with a known reason selects it and returns true without invoking the filter. An unknown or null reason clears the choice and returns false. Duplicates resolve to the first match. getSelectedReason returns null when the index is out of range after the list shrinks. A test with a counting observer can also check that clearSelection on an already empty choice does not call notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Shows export-advice reasons as a single-choice list. mCurrentPosition holds the selected index
  * or -1, and each bind draws the selected or normal circle from it. Each click toggles the
- * selection, reports the reason or null to the SelectCustomFilter, and redraws all rows.
+ * selection, reports the reason or null to the SelectCustomFilter, and redraws all rows. The
+ * owner can also read the current choice, preselect a reason or clear the choice from code;
+ * those calls redraw the rows but do not report to the SelectCustomFilter.
  */
 package com.norrorix.ly.store.adapter.user;
 
@@ -28,9 +30,13 @@
     private ArrayList<String> mStringList = new ArrayList<>();
     private SelectCustomFilter mCustomFilter;
     /**
-     * -1 means no row is selected, because no bound position can match it.
+     * Value of mCurrentPosition while no row is selected. No bound position can match it.
      */
-    private int mCurrentPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the chosen row, or NO_SELECTION.
+     */
+    private int mCurrentPosition = NO_SELECTION;
 
     public UserExportAdviceAdapter(Context mContext, SelectCustomFilter mCustomFilter, ArrayList<String> mStringList){
         this.mContext = mContext;
@@ -43,6 +49,49 @@
     @Override
     public int getItemCount() {
         return mStringList.size();
+    }
+
+    /**
+     * Returns the index of the chosen reason, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the chosen reason, or null when nothing is chosen or the index no longer fits the list.
+     */
+    public String getSelectedReason() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mStringList.size()) {
+            return null;
+        }
+        return mStringList.get(mCurrentPosition);
+    }
+
+    /**
+     * Selects the first row whose text equals reason, for example to restore an earlier choice.
+     * A null reason or one that is not in the list clears the choice. The SelectCustomFilter is
+     * not called. Returns true when a row ends up selected.
+     */
+    public boolean setSelectedReason(String reason) {
+        int position = reason == null ? NO_SELECTION : mStringList.indexOf(reason);
+        applySelection(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Clears the choice without calling the SelectCustomFilter.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    private void applySelection(int position) {
+        if (mCurrentPosition == position) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -94,7 +143,7 @@
             // such as position 2 while 0 is selected, moves the selection and reports that row's
             // reason.
             if(mCurrentPosition == position){
-                mCurrentPosition = -1;
+                mCurrentPosition = NO_SELECTION;
                 mCustomFilter.selectAdvice(null);
             }else{
                 mCurrentPosition = position;
@@ -105,7 +154,8 @@
         }
     }
     /**
-     * Receives the chosen reason, or null once the choice is cleared.
+     * Receives the reason the user taps, or null once the user clears the choice by tapping it
+     * again. Choices set or cleared from code are not reported here.
      */
     public interface SelectCustomFilter{
         void selectAdvice(String reason);
